The tank mix filter can narrow the work list to tank mix inputs that have no target value, through the "lornetro_switch_id" option, but it cannot do the opposite. Users who want only the work whose tank mix already has a target value must check items one by one.

Please let the selection also contain "target_value_set", which keeps items through tank mix inputs that have a target value. It should work alone or with selected tank mixes, and like the existing option it adds nothing when combined only with "not_set". Selecting both target options accepts any target value. Selections without the new option must give the same results as today.

The filter receives its selection as a set of strings that mixes two kinds of entries. Some entries are input refs, and the others are the options "not_set" and "lornetro_switch_id". applyFilter reads each option into a boolean, removes it from a mutable copy of the selection, and treats whatever remains as refs. The second option asks for tank mix inputs whose targetValue is null. Nothing asks for inputs whose targetValue is non-null, so only one half of that question can be expressed.

Passing a new string such as "target_value_set" does not work today, because the code does not recognise it as an option. It stays in filteredDataWithoutNotSetAndNotSpecified and is compared with inputRef like any tank mix id. Its presence also makes onlyNotSetFilterOptionAvailable false, so the code takes the ref branch even though no real ref is selected. The new option therefore has to be read and removed in the same place as the other two, before that emptiness check.

Take an item X whose only TANK_MIX input has ref "A" and a null targetValue, and an item Y whose only TANK_MIX input has ref "A" and a non-null targetValue. With the selection {"target_value_set"}, the present code looks for an input with that literal ref, finds none, and returns neither item. With the option recognised, the ref set is empty, the input of Y passes the target value check, and the result is Y alone.

With {"A", "target_value_set"}, the present code returns both X and Y. The ref "A" matches, filterOptionsList is false, and the unknown string simply never matches anything. Afterwards the ref still has to match, but the input must also have a target value, so only Y remains. This case deserves attention because the present result looks plausible while the option has no effect.

Inside applyLogicForLorneTro, the target value rule is currently spread over several branches, each testing filterOptionsList and targetValue in its own way. Adding a parallel set of branches for the opposite option would double that nesting and make the combination of both options easy to get wrong. I prefer to compute one boolean per input, targetValueMatches, and use it in both the branch without refs and the branch with refs. The question of which inputs are selected then stays separate from the question of which target values are acceptable.

That boolean has three cases. When the two options have the same state, either both selected or both absent, any target value is acceptable. When only "lornetro_switch_id" is selected, targetValue must be null, and otherwise it must be non-null. Treating both options together as a union matches how several refs already behave, since any one matching ref is enough. Requiring both conditions on the same input would always produce an empty match, which is useless to the user.

For existing selections the results do not change. With refs and "lornetro_switch_id", an input still needs a matching ref and a null targetValue, and with refs alone a matching ref is still enough. One of the present branches tests onlyNotSetFilterOptionAvailable inside the else of that same condition, so it can never run. The simpler condition covers the two reachable branches there, and dropping the unreachable one changes nothing.

The combination with "not_set" needs a deliberate choice. When no refs are selected, "lornetro_switch_id" currently adds nothing if "not_set" is selected too, and only items without any tank mix input come through. I let the new option follow the same rule, so {"not_set", "target_value_set"} returns just the items without a tank mix input. Making the new option a union here while the existing one is not would leave two sibling options with different rules, and changing the existing one would alter results that users get today.

The constructor keeps its single application parameter, so PlanTabViewModel, which builds the filter with getApplication(), needs no change. The new flag only travels through the private method. The code that offers the choices to the user probably lives elsewhere and still has to present "target_value_set" before anyone can pick it. The comments that speak of two options, and the KDoc that says every matching input counts whenever "lornetro_switch_id" is absent, would become false, so they have to be corrected along with the logic.

Tests should pin down the new option alone, with a matching ref, with a ref that matches nothing, and with "not_set". They should also check that {"A", "lornetro_switch_id", "target_value_set"} returns both X and Y, and that {"lornetro_switch_id", "target_value_set"} accepts any item with a tank mix input. An item with two tank mix inputs, one with a target value and one without, is worth a case as well: it should appear under either option, because one suitable input is enough, and only once, because uniqueList is a LinkedHashSet. Finally, the selections possible today should be checked for unchanged results.

@@ -11,7 +11,9 @@
 /**
  * LorneTro work filter.
  * Matches tank mix inputs by their input reference;
- * the "not_set" and "lornetro_switch_id" options are handled as well.
+ * the "not_set", "lornetro_switch_id" and "target_value_set" options are handled as well.
+ * "lornetro_switch_id" asks for inputs without a target value, "target_value_set" for inputs
+ * with one.
  */
 
 class LorneTroWorkListFilter(application: Application) : BaseWorkListFilter<ZalmeLorListObject>(application) {
@@ -45,8 +47,9 @@
             val uniqueList = LinkedHashSet<ZalmeLorListObject>()
             val filterNotSet = filterData.contains("not_set")
             val filterOptionsList = filterData.contains("lornetro_switch_id")
-            // Only input refs stay in this set. "not_set" and "lornetro_switch_id" are options, not
-            // refs, so they are kept out of the ref lookup.
+            val filterTargetValueSet = filterData.contains("target_value_set")
+            // Only input refs stay in this set. "not_set", "lornetro_switch_id" and
+            // "target_value_set" are options, not refs, so they are kept out of the ref lookup.
             val filteredDataWithoutNotSetAndNotSpecified = filterData.toMutableSet()
             if (filterNotSet) {
                 filteredDataWithoutNotSetAndNotSpecified.remove("not_set")
@@ -54,8 +57,11 @@
             if (filterOptionsList) {
                 filteredDataWithoutNotSetAndNotSpecified.remove("lornetro_switch_id")
             }
+            if (filterTargetValueSet) {
+                filteredDataWithoutNotSetAndNotSpecified.remove("target_value_set")
+            }
 
-            // True when the selection holds nothing but the two options. Example:
+            // True when the selection holds nothing but the three options. Example:
             // {"lornetro_switch_id"} leaves an empty set, so this is true.
             val onlyNotSetFilterOptionAvailable = filteredDataWithoutNotSetAndNotSpecified.isEmpty()
 
@@ -69,6 +75,7 @@
                 zalmeLorListObject,
                 filterNotSet,
                 filterOptionsList,
+                filterTargetValueSet,
                 onlyNotSetFilterOptionAvailable,
                 filteredDataWithoutNotSetAndNotSpecified,
                 anyFertilizerOrChemicalInputAvailable,
@@ -86,14 +93,21 @@
      * Adds [zalmeLorListObject] when one of its tank mix inputs matches the selection,
      * or when it has no tank mix input and "not_set" is selected.
      *
-     * With only "lornetro_switch_id" selected (without "not_set"), tank mix inputs without target value match.
-     * With tank mix ids and "lornetro_switch_id" selected, matching inputs without target value match.
-     * With tank mix ids selected but not "lornetro_switch_id", every matching input matches.
+     * The target value options limit which tank mix inputs can match:
+     * "lornetro_switch_id" accepts inputs without target value,
+     * "target_value_set" accepts inputs with target value,
+     * both together accept any target value.
+     *
+     * With tank mix ids selected, an input must have a selected id and an accepted target value.
+     * Without a target value option, every input with a selected id matches.
+     * Without tank mix ids, the target value options apply to all tank mix inputs, but only
+     * when "not_set" is not selected.
      */
     private fun applyLogicForLorneTro(
         zalmeLorListObject: ZalmeLorListObject,
         filterNotSet: Boolean,
         filterOptionsList: Boolean,
+        filterTargetValueSet: Boolean,
         onlyNotSetFilterOptionAvailable: Boolean,
         filteredDataWithoutNotSetAndNotSpecified: MutableSet<String>,
         anyFertilizerOrChemicalInputAvailable: Boolean,
@@ -111,23 +125,23 @@
             inputs?.forEach {
                 if (it.inputType == "TANK_MIX") {
                     anyFertilizerOrChemicalInputAvailable1 = true
-                    // With no refs selected, only the switch option alone (without "not_set") can
-                    // add an item, through an input without a target value.
+                    // Selecting both target value options accepts any target value, and so does
+                    // selecting neither of them.
+                    val targetValueMatches = when {
+                        filterOptionsList == filterTargetValueSet -> true
+                        filterOptionsList -> it.targetValue == null
+                        else -> it.targetValue != null
+                    }
+                    // With no refs selected, only the target value options (without "not_set") can
+                    // add an item here.
                     if (onlyNotSetFilterOptionAvailable) {
-                        if (filterOptionsList && !filterNotSet && it.targetValue == null) {
+                        val targetValueOptionSelected = filterOptionsList || filterTargetValueSet
+                        if (targetValueOptionSelected && !filterNotSet && targetValueMatches) {
                             listOfZalmeLorListObject.add(zalmeLorListObject1)
                         }
                     } else {
                         val inputSelected = it.inputRef in filteredDataWithoutNotSetAndNotSpecified
-                        if (filterOptionsList && inputSelected) {
-                            if (it.targetValue == null) {
-                                listOfZalmeLorListObject.add(zalmeLorListObject1)
-                            }
-                        } else if (filterOptionsList && !filterNotSet && onlyNotSetFilterOptionAvailable) {
-                            if (it.targetValue == null) {
-                                listOfZalmeLorListObject.add(zalmeLorListObject1)
-                            }
-                        } else if (inputSelected && !filterOptionsList) {
+                        if (inputSelected && targetValueMatches) {
                             listOfZalmeLorListObject.add(zalmeLorListObject1)
                         }
                     }
